The code that builds the profile tabs is hard to follow and risky to extend. Personal data, bank accounts and contact data are assembled twice, once for MY_DATA and once for any unrecognised action view, so a change to one list can miss the other. Every tab also repeats the same adapter check and title lookup, and the rule for the family tab sits inside nested loops. Give the personal tabs one definition, and make each tab set readable at a glance. Users must see the same tabs, titles, order and starting tab as today, for every action view.

The configuration branch of EmployeeDataObserver decides which tabs the profile shows. It has three arms: one for MY_DATA, one for MY_ORGANIZATION_DATA, and one for any other action view. What each arm contributes is a handful of tabs, but the statements that say so are buried under checks and temporaries, so the order of a tab set has to be pieced together from a long stretch of code.

The most concrete weakness is duplication between the first and last arms. Both add personal data, then bank accounts, and both finish with contact data. The only difference is that MY_DATA may place family info before contact data. Nothing ties the two lists together, so a new personal tab, or a changed title, has to be made twice, and forgetting one gives some users a different pager from the others.

The second source of noise is the adapter check. The branch creates a FragmentTabAdapter, stores it in navigator, and then reads navigator back before each tab, throwing if it is null. The value was assigned a few statements earlier in the same pass, so those checks guard against nothing that happens here. Holding the new adapter in a local called tabAdapter, and still storing it in navigator, lets every tab be added directly. The field has to be set as before, because it is the fragment's own state and other code probably reads it.

The title lookup follows the same pattern: fetch the string through P(), check that it is not null, pass it on. I move that into a small private method, tabTitle, which keeps the null check and its "getString(...)" text. A helper that also took the fragment would be shorter still, but it would need a common parameter type for fragments of several different classes. I would rather leave addFragment to accept each one exactly as it does now than commit to a base type for the sake of a few characters.

For the duplicated lists, I test for MY_ORGANIZATION_DATA and treat everything else as personal. Inside the personal arm the family tab is added only if the action view equals MY_DATA and at least one family field is not hidden. I considered keeping three arms and sharing only the helpers, but that leaves the same list written twice, which is the part most likely to go wrong. Three separate builder methods would have the same flaw unless one called another, and the sets are short enough to read in place.

The order of the two conditions matters. The unrecognised case never consults the family fields today, and with the MY_DATA test on the left of the conjunction it still does not. An action view of OTHER, for instance, currently reaches the last arm and gets personal data at 0, bank accounts at 1 and contact data at 2. Under the new lines it enters the personal arm, fails the MY_DATA test, and ends up with the same three tabs at the same indices.

The family rule itself deserves care, because the existing loop is subtle. It walks the family field names, finds the first configuration entry with that name, and compares its config with the hidden code. It stops at the first field that is not hidden. A name with no entry leaves the config null, and null does not equal the hidden code, so the field counts as shown. A null configuration therefore also leads to the tab being added.

I move that rule into hasVisibleFamilyField and return as soon as the answer is known. Take the names A and B with A hidden and B shown. At present the first pass sets z10 to true and i12 to 1, the second sets z10 to false, and the tab is added. In the new method index 0 is hidden so it moves on, index 1 is not hidden so it returns true, and the tab is added. With both hidden, z10 stays true today and the tab is skipped; the new method runs out of names and returns false, which skips it too.

I deliberately keep the do-while shape instead of a plain loop over the names. Today the body runs once before the size is compared, and a name is only fetched when there is a configuration entry to compare it with. A loop that tested the size first would give a different answer for an empty list of names with a null configuration: it would hide the tab where the present code shows it. That case is probably never reached, but this work is meant to leave results alone, and the shape costs nothing. The configuration is read once instead of on each pass, which is equivalent because nothing in the loop changes it.

The organization arm keeps its own logic. Its first tab is still organizational data, contracts still depends on getFieldVisibility not returning 8, and additional info still depends on the existing flags. When additional info is absent the tab layout still switches to mode 1. There I use the branch's tabLayout local instead of reading the field again; I have to confirm that this local is the one already checked for null earlier in the branch, and that nothing reassigns the field in between.

The pager setup at the end suffers from the same habit. It reads viewPager from the fragment again before nearly every call, with a fresh null check each time, although the first read has been checked already. I use that first local throughout and keep the one check that can fire when the view is missing. The call order must stay put: attach the adapter, bind the tab layout, move to tab 0, register EmployeePageChangeListener, and only then move to the requested tab. Registering before the last move is what lets a jump to another tab reach the listener.

The requested tab still comes from i10, with the same fallback. With SelectModuleTab set to 1, the pager first goes to 0 without the listener and then to 1 with it, both now and afterwards. Two pages on each side are still kept alive, since the offscreen limit is untouched.

On the outside nothing moves. EmployeeFragment constructs this observer with index 0 for fieldDefinitions and other indices for its other streams, and neither the constructor nor d changes signature. The comment on the choice of tab sets has to be reworded, because it speaks of a separate default set. The imports used only for the per-tab temporaries go, along with Iterator and the obj2 local, which served only the old search.

A test should pin the titles and their order for each kind of action view. For MY_DATA it should cover all family fields hidden, only the first hidden, a name absent from the configuration, and two entries for one field where the first must win. An unrecognised action view should yield three tabs even when family fields are shown. For MY_ORGANIZATION_DATA it should cover contracts gone and not gone, with and without additional info, and check the tab mode. Finally, it should check that a requested tab other than 0 reaches the page listener exactly once.

@@ -14,18 +14,12 @@
 import app.calendar3.DateHelper;
 import app.employee.EmployeeField;
 import app.pager2.FragmentTabAdapter;
-import app.refresh.RefreshFragment;
-import app.bankaccounts.BankAccountsFragment;
-import app.dashboard.DashboardFragment;
 import app.screen.CallbackDispatcher;
-import app.ui.emptystate.EmptyStateFragment;
 import app.feature.event.UiEvent;
 import absence.ui.ActionLambda;
-import contracts.ContractsFragment;
 import config.field.FieldVisibility;
 import form.config.FieldConfiguration;
 import form.config.FieldsConfigurationList;
-import app.employee.summary.EmployeeSummaryFragment;
 import ui.feedback.AlertDialogs;
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +43,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +63,6 @@
 
     @Override // androidx.lifecycle.D_2
     public final void d(Object obj) {
-        Object obj2;
         View view;
         Intent intent;
         Intent intent2;
@@ -89,8 +81,8 @@
                 if (fieldsConfigurationList == null || (view = employeeFragment.getView()) == null || employeeFragment.navigator != null) {
                     return;
                 }
-                // The action view picks one of three tab sets: MY_DATA, MY_ORGANIZATION_DATA, or a
-                // default set for any other value.
+                // MY_ORGANIZATION_DATA gets the organization tabs. Every other action view gets the
+                // personal tabs, and only MY_DATA can have the family tab among them.
                 String organizationActionView = employeeFragment.getOrganizationActionView();
                 View findViewById = view.findViewById(R.id.containerTab);
                 employeeFragment.viewPager = (ViewPager) findViewById;
@@ -109,92 +101,20 @@
                 // Tabs are added to this adapter in display order, so the first addFragment call
                 // becomes tab 0; those indices are what EmployeePageChangeListener and the
                 // edit-button branch compare against.
-                employeeFragment.navigator = new FragmentTabAdapter(childFragmentManager);
-                // MY_DATA tab order is personal data (0), bank accounts (1), family info (2,
-                // optional) and contact data (last). Without the family tab, contact data moves up
-                // to index 2.
-                if (organizationActionView.equals("MY_DATA")) {
-                    FragmentTabAdapter fragmentTabAdapter = employeeFragment.navigator;
-                    if (fragmentTabAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    RefreshFragment refreshFragment = employeeFragment.personalDataFragment;
-                    String string = employeeFragment.P().getString(R.string.personal_data);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    fragmentTabAdapter.addFragment(refreshFragment, string);
-                    FragmentTabAdapter fragmentTabAdapter2 = employeeFragment.navigator;
-                    if (fragmentTabAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    BankAccountsFragment bankAccountsFragment = employeeFragment.bankAccountsFragment;
-                    String string2 = employeeFragment.P().getString(R.string.bank_account_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    fragmentTabAdapter2.addFragment(bankAccountsFragment, string2);
-                    EmployeeDataViewModel viewModel = employeeFragment.getViewModel();
-                    // The family tab is left out only when every family field is hidden
-                    boolean z10;
-                    int i12 = 0;
-                    // Each pass rereads the configuration, looks up the next family field name and
-                    // tests whether its config equals the hidden code; the loop stops at the first
-                    // field that is not hidden. Example: names [A, B] with A hidden and B shown:
-                    // pass one gives z10 true and i12 1, pass two gives false, so the tab is
-                    // added. A name missing from the configuration, or a null configuration,
-                    // leaves str null and counts as shown.
-                    do {
-                        FieldsConfigurationList fieldsConfigurationList2 = (FieldsConfigurationList) viewModel.fieldDefinitions.d();
-                        String str = null;
-                        if (fieldsConfigurationList2 != null) {
-                            List<FieldConfiguration> fields = fieldsConfigurationList2.getFields();
-                            if (fields != null) {
-                                Iterator<FieldConfiguration> it = fields.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    } else {
-                                        obj2 = it.next();
-                                        // Linear search that takes the first configuration entry
-                                        // whose field matches the current family name; later
-                                        // entries with the same field are ignored.
-                                        if (Intrinsics.areEqual(((FieldConfiguration) obj2).getField(), viewModel.familyFieldNames.get(i12))) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                FieldConfiguration fieldConfiguration = (FieldConfiguration) obj2;
-                                if (fieldConfiguration != null) {
-                                    str = fieldConfiguration.getConfig();
-                                }
-                            }
-                        }
-                        // When the last name is also hidden, z10 stays true as the loop ends,
-                        // which is the only way the family tab is skipped.
-                        z10 = Intrinsics.areEqual(str, FieldVisibility.HIDDEN.getCode());
-                        i12++;
-                    } while (z10 && i12 < viewModel.familyFieldNames.size());
-                    if (!z10) {
-                        FragmentTabAdapter fragmentTabAdapter3 = employeeFragment.navigator;
-                        if (fragmentTabAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        String string3 = employeeFragment.P().getString(R.string.familiar_info_title);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                FragmentTabAdapter tabAdapter = new FragmentTabAdapter(childFragmentManager);
+                employeeFragment.navigator = tabAdapter;
+                // Personal tab order is personal data (0), bank accounts (1), family info (2,
+                // optional, MY_DATA only) and contact data (last). Without the family tab, contact
+                // data moves up to index 2.
+                if (!organizationActionView.equals("MY_ORGANIZATION_DATA")) {
+                    tabAdapter.addFragment(employeeFragment.personalDataFragment, tabTitle(R.string.personal_data));
+                    tabAdapter.addFragment(employeeFragment.bankAccountsFragment, tabTitle(R.string.bank_account_title));
+                    if (organizationActionView.equals("MY_DATA") && hasVisibleFamilyField()) {
                         // The family tab shows historyFragment under the family info title.
-                        fragmentTabAdapter3.addFragment(employeeFragment.historyFragment, string3);
-                    }
-                    FragmentTabAdapter fragmentTabAdapter4 = employeeFragment.navigator;
-                    if (fragmentTabAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    DashboardFragment contactDataFragment = employeeFragment.contactDataFragment;
-                    String string4 = employeeFragment.P().getString(R.string.contact_data_title);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    fragmentTabAdapter4.addFragment(contactDataFragment, string4);
-                } else if (organizationActionView.equals("MY_ORGANIZATION_DATA")) {
+                        tabAdapter.addFragment(employeeFragment.historyFragment, tabTitle(R.string.familiar_info_title));
+                    }
+                    tabAdapter.addFragment(employeeFragment.contactDataFragment, tabTitle(R.string.contact_data_title));
+                } else {
                     // Clearing firstLoad makes the edit button pass the additional info list
                     // instead of personal and contact data, and setting isEditing to false puts
                     // EmployeePageChangeListener on its non-editing rules.
@@ -210,17 +130,9 @@
                     // The name goes into bankAccountsState, which the bitmap branch below
                     // observes.
                     viewModel2.bankAccountsState.j(String.valueOf(obj3));
-                    FragmentTabAdapter fragmentTabAdapter5 = employeeFragment.navigator;
-                    if (fragmentTabAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Organization tab order is organizational data (0), contracts (1, optional)
                     // and additional info (next, optional).
-                    EmployeeSummaryFragment organizationDataFragment = employeeFragment.organizationDataFragment;
-                    String string5 = employeeFragment.P().getString(R.string.organizational_data_title);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    fragmentTabAdapter5.addFragment(organizationDataFragment, string5);
+                    tabAdapter.addFragment(employeeFragment.organizationDataFragment, tabTitle(R.string.organizational_data_title));
                     EmployeeDataViewModel viewModel3 = employeeFragment.getViewModel();
                     String code = EmployeeField.PERSONAL_ORGANIZATION_CONTRACT_DATA_INFO.getCode();
                     FieldsConfigurationList fieldsConfigurationList3 = (FieldsConfigurationList) viewModel3.fieldDefinitions.d();
@@ -231,70 +143,19 @@
                     // additional info sits at index 1 or 2, which is why the page listener checks
                     // the same field on tab 1.
                     if (DateHelper.Companion.getFieldVisibility(code, fieldsConfigurationList3) != 8) {
-                        FragmentTabAdapter fragmentTabAdapter6 = employeeFragment.navigator;
-                        if (fragmentTabAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        ContractsFragment contractsFragment = employeeFragment.contractsFragment;
-                        String string6 = employeeFragment.P().getString(R.string.contracts_title);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        fragmentTabAdapter6.addFragment(contractsFragment, string6);
+                        tabAdapter.addFragment(employeeFragment.contractsFragment, tabTitle(R.string.contracts_title));
                     }
                     Object d11 = employeeFragment.getViewModel().mandatoryFlag.d();
                     Boolean bool = Boolean.TRUE;
                     // Additional info is offered when either flag holds exactly Boolean.TRUE; a
                     // null flag counts as false.
                     if (Intrinsics.areEqual(d11, bool) || Intrinsics.areEqual(employeeFragment.getViewModel().editableFlag.d(), bool)) {
-                        FragmentTabAdapter fragmentTabAdapter7 = employeeFragment.navigator;
-                        if (fragmentTabAdapter7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        EmptyStateFragment emptyStateFragment = employeeFragment.additionalDataFragment;
-                        String string7 = employeeFragment.P().getString(R.string.additional_info_title);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        fragmentTabAdapter7.addFragment(emptyStateFragment, string7);
+                        tabAdapter.addFragment(employeeFragment.additionalDataFragment, tabTitle(R.string.additional_info_title));
                     } else {
-                        TabLayout tabLayout2 = employeeFragment.tabLayout;
-                        if (tabLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                            throw null;
-                        }
                         // Without the additional info tab, mode 1, TabLayout.MODE_FIXED, shows the
                         // remaining tabs all at once instead of in a scrolling strip.
-                        tabLayout2.setTabMode(1);
-                    }
-                } else {
-                    // Any other action view gets the MY_DATA tabs without the family tab: personal
-                    // data (0), bank accounts (1), contact data (2).
-                    FragmentTabAdapter fragmentTabAdapter8 = employeeFragment.navigator;
-                    if (fragmentTabAdapter8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    RefreshFragment refreshFragment2 = employeeFragment.personalDataFragment;
-                    String string8 = employeeFragment.P().getString(R.string.personal_data);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    fragmentTabAdapter8.addFragment(refreshFragment2, string8);
-                    FragmentTabAdapter fragmentTabAdapter9 = employeeFragment.navigator;
-                    if (fragmentTabAdapter9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    BankAccountsFragment bankAccountsFragment2 = employeeFragment.bankAccountsFragment;
-                    String string9 = employeeFragment.P().getString(R.string.bank_account_title);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    fragmentTabAdapter9.addFragment(bankAccountsFragment2, string9);
-                    FragmentTabAdapter fragmentTabAdapter10 = employeeFragment.navigator;
-                    if (fragmentTabAdapter10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    DashboardFragment contactDataFragment2 = employeeFragment.contactDataFragment;
-                    String string10 = employeeFragment.P().getString(R.string.contact_data_title);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    fragmentTabAdapter10.addFragment(contactDataFragment2, string10);
+                        tabLayout.setTabMode(1);
+                    }
                 }
                 ViewPager viewPager = employeeFragment.viewPager;
                 if (viewPager == null) {
@@ -306,60 +167,25 @@
                 // Keeps two pages on each side of the current one alive instead of ViewPager's
                 // default of one.
                 viewPager.setOffscreenPageLimit(2);
-                ViewPager viewPager2 = employeeFragment.viewPager;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                FragmentTabAdapter fragmentTabAdapter11 = employeeFragment.navigator;
-                if (fragmentTabAdapter11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // The adapter is attached only after every tab has been added, and the tab layout
                 // is bound to the pager only after that.
-                viewPager2.setAdapter(fragmentTabAdapter11);
-                TabLayout tabLayout3 = employeeFragment.tabLayout;
-                if (tabLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
-                }
-                ViewPager viewPager3 = employeeFragment.viewPager;
-                if (viewPager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                tabLayout3.setupWithViewPager(viewPager3);
-                ViewPager viewPager4 = employeeFragment.viewPager;
-                if (viewPager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+                viewPager.setAdapter(tabAdapter);
+                tabLayout.setupWithViewPager(viewPager);
                 // Moves to the first tab before the listener below is attached, so this move does
                 // not reach it.
-                viewPager4.setCurrentItem(0, true);
-                ViewPager viewPager5 = employeeFragment.viewPager;
-                if (viewPager5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+                viewPager.setCurrentItem(0, true);
                 EmployeePageChangeListener employeePageChangeListener = new EmployeePageChangeListener(employeeFragment);
                 // Registered before the jump to the requested tab, so a jump to a tab other than
                 // the current one reaches the listener and sets the floating buttons for that
                 // page.
-                viewPager5.addOnPageChangeListener(employeePageChangeListener);
+                viewPager.addOnPageChangeListener(employeePageChangeListener);
                 Activity activity2 = employeeFragment.getActivity();
                 if (activity2 != null && (intent2 = activity2.getIntent()) != null) {
                     // SelectModuleTab defaults to 0 when absent; ViewPager clamps an index past
                     // the last tab, so 5 with three tabs opens tab 2.
                     i10 = intent2.getIntExtra("SelectModuleTab", 0);
                 }
-                ViewPager viewPager6 = employeeFragment.viewPager;
-                if (viewPager6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                viewPager6.setCurrentItem(i10);
+                viewPager.setCurrentItem(i10);
                 return;
             case 1:
                 UiEvent uiEvent = (UiEvent) obj;
@@ -430,4 +256,42 @@
                 return;
         }
     }
+
+    /** Reads a tab title from the fragment's resources. */
+    private String tabTitle(int titleId) {
+        String title = this.fragment.P().getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Tells whether at least one family field is not hidden. A name missing from the configuration,
+     * or a null configuration, counts as shown, so the result is false only when every family field
+     * is explicitly hidden.
+     */
+    private boolean hasVisibleFamilyField() {
+        EmployeeDataViewModel viewModel = this.fragment.getViewModel();
+        FieldsConfigurationList configurationList = (FieldsConfigurationList) viewModel.fieldDefinitions.d();
+        List<FieldConfiguration> fields = configurationList == null ? null : configurationList.getFields();
+        int index = 0;
+        // Example: names [A, B] with A hidden and B shown: A moves the loop on, B returns true.
+        do {
+            String config = null;
+            if (fields != null) {
+                for (FieldConfiguration fieldConfiguration : fields) {
+                    // The first entry for the field decides; later entries with the same field are
+                    // ignored.
+                    if (Intrinsics.areEqual(fieldConfiguration.getField(), viewModel.familyFieldNames.get(index))) {
+                        config = fieldConfiguration.getConfig();
+                        break;
+                    }
+                }
+            }
+            if (!Intrinsics.areEqual(config, FieldVisibility.HIDDEN.getCode())) {
+                return true;
+            }
+            index++;
+        } while (index < viewModel.familyFieldNames.size());
+        return false;
+    }
 }
